Card numbers are always grouped with a dash while the user types, and no screen can ask for anything else. Masked numbers come back as one unbroken run, so the same card looks different in the entry field and on a summary.

Let a screen choose the character between groups, such as a space, both for typed input and for a masked number shown in fours. It should also be possible to get the bare number back from grouped text. A digit or asterisk as the chosen character falls back to the dash. Existing calls must behave as they do now.

The dash is written into four places of formatCardNumberInput: a deletion pass and an insertion pass, once for cardType 1 and once for cardType 2. Each hands '-' straight to a CommonUtils grouping call, and what comes back goes into the EditText. The method takes the field, two flags and the card type, so a caller has no way to say what should stand between the groups.

The masking side has the matching gap. maskCardNumber joins its start and end parts and returns one string with nothing between groups. A screen that lets the user type a grouped number and then shows it masked presents two shapes of the same thing. I want both to accept the same choice, because offering it for only one of them leaves the mismatch in place.

The obvious route is to pass the chosen character on to groupDigitsBy3Then4 and groupDigitsBy4, since both already take one as their second argument. I prefer not to. The only value this class gives them today is the dash, and whether they also clear out an older separator of another kind still has to be checked. If they look for a dash alone, a field holding spaces is regrouped wrongly on the next keystroke.

There is a second trap, and it sits in this method. The field text is read with trim(). With a space between groups, a trailing separator is whitespace and trim() removes it, while the cursor read from the field still counts it. The deletion pass then slices the string at an index beyond its end.

A concrete case for cardType 1: the field shows "123 4" and the user deletes the 4, leaving "123 " with the cursor at 4. Position 4 is one of the group edges. Trimming first gives "123", three characters long, and temp.substring(4, 3) throws StringIndexOutOfBoundsException. With a dash this never arises, because "123-" survives trim().

So I keep the whole method working in the dash form and translate only at its borders. On reading, the chosen character becomes a dash before trim() runs; on writing, every dash becomes the chosen character. In the case above the text turns into "123-", the cut drops index 3 and the cursor moves to 3, exactly as it does for a dashed field. The grouping helpers keep receiving what they receive now.

The translation swaps one character for one character, so the string length does not change and the cursor arithmetic needs no second version. On insertion with cardType 1, a cursor at 4 still moves to 5. If the text is "1234" and grouping yields "123-4", the field shows "123 4" and the cursor lands after the 4. For cardType 2 the same reasoning holds one place further right, where a cursor at 5 moves to 6.

When both flags are set, the insertion pass continues from the text the deletion pass has rebuilt. That is why temp has to stay in dash form and only the argument to setText is translated. Overwriting temp with the displayed form would hand spaces to the second grouping call and bring back the uncertainty I am avoiding. A field prefilled with dashes also works under a space separator, since dashes are already the working form.

The four-argument formatCardNumberInput stays and delegates with the dash. In that case both replacements swap a dash for a dash, so the text read, the text grouped and the text displayed are what they are today. The one-argument maskCardNumber is not altered at all, and its callers keep the unbroken result. The dash itself gets a named constant, because the working form and the default are the same value and should not drift apart.

For the masked display I build on the existing method instead of repeating its rule. The input may already be grouped, however, and masking counts characters, so separators inside the number would shift which characters are kept. I therefore strip the number first, mask it, and then insert the separator before every fourth character except at the very start. Both "1234567890123456" and "1234-5678-9012-3456" with a space give "1234 56** **** 3456", whereas the one-argument form returns "123456******3456" for the first.

Stripping has to keep asterisks as well as digits. A value that is already masked may come in, and losing its asterisks would shorten the number and misrepresent it. Keeping them means such a value is only regrouped. Null and empty input give an empty string, which follows from the stripping step returning an empty string for both and the loop having nothing to walk over.

I make the stripping step public. Once a screen can choose its separator, the code that reads the field back needs the bare number, and removing dashes by hand no longer does the job. Keeping digits and asterisks and dropping everything else means the reader does not need to know which character the field was using, so that knowledge does not spread to other classes.

Some characters cannot serve as a separator. If a caller passes '4', translating on reading would turn every 4 the user typed into a dash; an asterisk would be indistinguishable from masking. I could throw, but the input method runs on keystrokes, and a crash in the middle of typing is a harsh answer to a poor display choice. Falling back to the dash gives a readable field, and one small private check serves both the input and the masked display so that they agree.

Tests should pin the untouched four-argument call for both card types against its current text and cursor, and then the same keystrokes with a space, expecting equal cursor positions and text that differs only in the separator. The "123 " deletion deserves its own case, since it is the one that breaks under a naive version. For masking I would cover plain, dashed, already masked, null and empty input, a length that is not a multiple of four to show there is no trailing separator, and a digit as separator to show the fallback.

@@ -45,6 +45,13 @@
 
     public static final int REPAY_TYPE_FIRST = 1;
     public static final int REPAY_TYPE_SECOND = 2;
+
+    /**
+     * Stands between groups of card digits unless the caller picks another character.
+     * formatCardNumberInput always works on text in this form and swaps in the chosen character
+     * only when the text is written to the field.
+     */
+    public static final char CARD_NUMBER_SEPARATOR = '-';
 
     /**
      * Card types are strings, not ints. getCreditBackgroundRes compares them with
@@ -561,14 +568,80 @@
     }
 
     /**
+     * Masks like maskCardNumber(String) and shows the result in groups of four with the separator
+     * between them. Separators already present are dropped before masking, so 1234567890123456 and
+     * 1234-5678-9012-3456 with a space both give "1234 56** **** 3456". A value already containing
+     * an asterisk is only regrouped. Null and empty give "".
+     */
+    public static String maskCardNumber(String cardNo, char separator) {
+
+        String masked = maskCardNumber(ungroupCardNumber(cardNo));
+        char shown = usableSeparator(separator);
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(shown);
+            }
+            grouped.append(masked.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the card number without whatever stands between its groups. Digits and asterisks are
+     * kept in order and every other character is dropped. Null and empty give "".
+     */
+    public static String ungroupCardNumber(String cardNo) {
+
+        StringBuilder plain = new StringBuilder();
+
+        if (!TextUtils.isEmpty(cardNo)) {
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (Character.isDigit(c) || c == '*') {
+                    plain.append(c);
+                }
+            }
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * A digit or an asterisk could not be told apart from the card number itself, so either one
+     * falls back to CARD_NUMBER_SEPARATOR.
+     */
+    private static char usableSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == '*') {
+            return CARD_NUMBER_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
      * Rewrites the field after a keystroke. deleteIndex > 0 runs the deletion pass and addIndex >
      * 0 the insertion pass; cardType 1 or 2 picks the grouping, and any other cardType leaves the
      * field untouched. If both flags are set, the insertion pass works on temp as already rebuilt
-     * by the deletion pass, reusing its adjusted cursor.
+     * by the deletion pass, reusing its adjusted cursor. Groups are separated by
+     * CARD_NUMBER_SEPARATOR.
      */
     public static void formatCardNumberInput(EditText etCard, int deleteIndex, int addIndex, int cardType) {
+        formatCardNumberInput(etCard, deleteIndex, addIndex, cardType, CARD_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Same passes as above, but the field shows the given separator between groups. A digit or an
+     * asterisk is replaced by CARD_NUMBER_SEPARATOR.
+     */
+    public static void formatCardNumberInput(EditText etCard, int deleteIndex, int addIndex, int cardType,
+                                             char separator) {
+        char shown = usableSeparator(separator);
         if (cardType == 1) {
-            String temp = etCard.getText().toString().trim();
+            // The separator is swapped before trim, otherwise a trailing space separator would be
+            // cut off while the cursor still counts it.
+            String temp = etCard.getText().toString().replace(shown, CARD_NUMBER_SEPARATOR).trim();
             int selectMax = etCard.getSelectionStart();
             if (deleteIndex > 0) {
                 // For cardType 1, cursor positions 3, 8, 13… and 4, 9, 14… count as group edges.
@@ -581,10 +654,11 @@
                     temp = temp.substring(0, selectMax - 1) + temp.substring(selectMax, temp.length());
                     selectMax -= 1;
                 }
-                // The shortened text is regrouped with '-' by CommonUtils and written back. The
-                // cursor is then placed at the adjusted index.
-                temp = CommonUtils.groupDigitsBy3Then4(temp, '-');
-                etCard.setText(temp);
+                // The shortened text is regrouped with '-' by CommonUtils and written back with
+                // the chosen separator. That swap is one character for one, so the cursor can be
+                // placed at the adjusted index. temp itself keeps '-' for the insertion pass.
+                temp = CommonUtils.groupDigitsBy3Then4(temp, CARD_NUMBER_SEPARATOR);
+                etCard.setText(temp.replace(CARD_NUMBER_SEPARATOR, shown));
                 etCard.setSelection(selectMax);
             }
 
@@ -594,12 +668,13 @@
                 if (selectMax >= 4 && (selectMax - 4) % 5 == 0) {
                     selectMax += 1;
                 }
-                etCard.setText(CommonUtils.groupDigitsBy3Then4(temp, '-'));
+                temp = CommonUtils.groupDigitsBy3Then4(temp, CARD_NUMBER_SEPARATOR);
+                etCard.setText(temp.replace(CARD_NUMBER_SEPARATOR, shown));
                 etCard.setSelection(selectMax);
             }
 
         } else if (cardType == 2) {
-            String temp = etCard.getText().toString().trim();
+            String temp = etCard.getText().toString().replace(shown, CARD_NUMBER_SEPARATOR).trim();
             int selectMax = etCard.getSelectionStart();
             if (deleteIndex > 0) {
                 // cardType 2 uses edges one place further right than cardType 1: 4, 9, 14… and 5,
@@ -614,8 +689,8 @@
                 }
                 // Regrouped by CommonUtils.groupDigitsBy4 instead of the 3-then-4 grouping used
                 // for cardType 1.
-                temp = CommonUtils.groupDigitsBy4(temp, '-');
-                etCard.setText(temp);
+                temp = CommonUtils.groupDigitsBy4(temp, CARD_NUMBER_SEPARATOR);
+                etCard.setText(temp.replace(CARD_NUMBER_SEPARATOR, shown));
                 etCard.setSelection(selectMax);
             }
 
@@ -624,7 +699,8 @@
                 if (selectMax >= 5 && (selectMax - 5) % 5 == 0) {
                     selectMax += 1;
                 }
-                etCard.setText(CommonUtils.groupDigitsBy4(temp, '-'));
+                temp = CommonUtils.groupDigitsBy4(temp, CARD_NUMBER_SEPARATOR);
+                etCard.setText(temp.replace(CARD_NUMBER_SEPARATOR, shown));
                 etCard.setSelection(selectMax);
             }
         }
